A pay result push is matched to the stored order more loosely than price count and fee detail pushes are. If the stored order has no oid yet, a pay result throws a NullPointerException in the push callback. If both oids are empty strings, the result is recorded on an order it was never shown to belong to.

Pay results, price counts and fee details should all follow one rule for which order a push belongs to, and anything that fails it should be dropped quietly, including a price count with no content. A null pay result must keep its present effect.

Three of the handlers here have to answer the same question before they post anything: does this push belong to the order currently held in DDTravelOrderStore? Each answers it with its own inline condition, and the three conditions are not the same. The price count handler asks for a stored order, a non-empty oid on it, and equality with the pushed oid. The fee detail handler asks for the same things in nested ifs, plus a status other than 3 and a non-null message. The pay result handler asks only for a stored order and then goes straight to carOrder.oid.equals(t.oid).

That missing step is the fault. An order object with no oid is evidently a state the other two handlers expect, since both test for it, probably because an order can sit in the store before its identifier arrives. In that state the pay result handler dereferences a null oid and throws out of onReceive. What the push layer does with an exception from a listener still has to be checked, but nothing good can come of it, and no pay result event is posted either way.

The second form of the fault is quieter. If the stored oid is an empty string and the pushed one is empty too, equals returns true. The handler then writes the result to carOrder.payResult and posts didi_event_get_pay_result. Two blanks are not evidence that the push and the order belong together, and the other two handlers already refuse exactly this case by rejecting an empty stored oid first.

Take a stored order whose oid is null and a pay result whose oid is "A1". Today the condition passes the null test on the order, sees that t is not null, and throws a NullPointerException at the equals call. With the shared rule, the empty stored oid makes the answer false, so payResult keeps whatever it held and no event goes out. With both oids equal to "", today's condition is true and the result is stored and announced; afterwards it is false and the push is dropped. With "A1" on both sides the condition is true before and after.

The smallest cure would be to paste the missing isEmpty test into the pay result condition. I prefer not to, because separate copies of one rule are how this difference can exist at all. The fee detail version shows the same wear: inside a block that already requires a non-empty oid, it tests TextUtil.isEmpty(oid) again as an alternative to equality, which can never be true there. Read quickly, that suggests an empty oid is acceptable, which is the opposite of what happens. One private static method, isForOrder, stating the rule once and used by all three handlers, removes the chance to disagree.

I keep the method narrow. It takes the order and the pushed oid and answers yes or no; it does not fetch the order and it knows nothing about message types. The status test for fee details stays in that handler, since it is a condition on fee details and not on ownership. Having the method look up the order and return it is tempting, but the pay result handler needs the order even when there is no pushed oid to compare, so a plain boolean fits all three callers better.

The null pay result needs care. Today a null t skips the comparison altogether, clears payResult and posts an event that carries null, and it does so even if the stored oid is null. That looks deliberate, and receivers probably treat the null as a signal of its own. I leave the t == null alternative in front of the ownership check, along with the requirement that an order exists, so this path gives the same result as now.

Passing t.oid as an argument has one consequence. In the price count condition t.oid is only read after the order tests have passed, so a null message with no stored order is harmless today. As a method argument it would be read first and would throw even then. I therefore test t != null ahead of the call. That also changes what happens to a null price count when a valid order is stored: it throws today and is dropped afterwards, which is how the fee detail handler already treats a null message.

For fee details I expect no difference in outcome. The order must exist, its status must not be 3, the message must be present, and the oids must match with a non-empty stored value; that is the same set of conditions flattened into one test. The event and its name stay as they are, and so do those of the other two handlers.

Dropping a pay result for an order that has no oid yet does mean that the result is not kept for later. Holding it back until the oid turns up would need somewhere to keep it and a moment to replay it, and nothing in these handlers offers either. It would also be a new promise that price counts and fee details do not make. The comment on registerPushListener should say plainly that such pushes are dropped and not queued, so whoever fills the store knows the oid has to be there first.

DiDiTravelServiceProxy creates the manager and calls registerPushListener and unregisterPushListener on it, and neither signature moves, so it needs no adjustment. The class comment should name the shared rule and its one exception, the null pay result.

Tests should drive the pay result listener with a stored oid of null, "" and "A1" against pushed values of "A1", "" and "B2", checking both payResult and whether an event is posted; only the "A1" pair should get through. A null pay result should still clear payResult and post. For fee details, a matching push should be posted with status 2 and ignored with status 3. A null price count should post nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns push-channel messages into DiDiEventManager events for the passenger's current order.
  * registerPushListener creates and registers five listeners with PushManager: common messages,
- * realtime price count, total fee detail, pay result and driver position. Most of them check the
- * pushed data against the order held in DDTravelOrderStore before posting. unregisterPushListener
+ * realtime price count, total fee detail, pay result and driver position. Price counts, fee details
+ * and pay results are checked against the order held in DDTravelOrderStore before posting. All
+ * three use isForOrder for that, so they agree on which order a push belongs to; only a null pay
+ * result, which names no order, is let through without it. unregisterPushListener
  * removes them by type, so it needs no listener references.
  */
 package com.didi.travel.psnger.service.module;
@@ -52,6 +54,10 @@
     /**
      * Must run before any push events are expected. The driver position listener is registered
      * without being kept in a field.
+     *
+     * Price counts, fee details and pay results that do not belong to the stored order are dropped,
+     * not queued. The order must therefore be in DDTravelOrderStore with its oid set before its
+     * pushes arrive.
      */
     public void registerPushListener() {
         commonMessageListener = new PushManager.CommonMesssageListener() {
@@ -93,10 +99,9 @@
                 LogUtil.fi("OrderRealtimePriceCount received");
                 CarOrder carOrder = DDTravelOrderStore.getOrder();
 
-                // Forwarded only when the stored order has a non-empty oid equal to the pushed
-                // oid. Pushes for another order, or with no order stored, are dropped.
-                if (carOrder != null && !TextUtil.isEmpty(carOrder.oid)
-                    && carOrder.oid.equals(t.oid)) {
+                // Forwarded only when it belongs to the stored order. Null messages, pushes for
+                // another order and pushes with no order stored are dropped.
+                if (t != null && isForOrder(carOrder, t.oid)) {
                     final DiDiRealtimePriceCountEvent realtimePriceCountEvent = new DiDiRealtimePriceCountEvent(
                         t);
                     DiDiEventManager.getIntance().
@@ -126,18 +131,13 @@
                     "order underway service = car-flier receive total fee message");
                 CarOrder carOrder = DDTravelOrderStore.getOrder();
 
-                // Skipped while the stored order's status is 3. It also needs a non-empty oid, a
-                // non-null message and a matching oid before the event is posted.
-                if (carOrder != null && 3 != carOrder.status) {
-                    String oid = carOrder.oid;
-                    if (!TextUtil.isEmpty(oid) && t != null) {
-                        if (TextUtil.isEmpty(oid) || oid.equals(t.oid)) {
-                            final DiDiTotalFeeDetailCountEvent totalFeeDetailEvent = new DiDiTotalFeeDetailCountEvent(t);
-                            DiDiEventManager.getIntance().
-                                sendDiDiEvent("didi_event_get_total_feedetail", totalFeeDetailEvent);
-
-                        }
-                    }
+                // Skipped while the stored order's status is 3. It also needs a non-null message
+                // that belongs to the stored order before the event is posted.
+                if (carOrder != null && 3 != carOrder.status
+                    && t != null && isForOrder(carOrder, t.oid)) {
+                    final DiDiTotalFeeDetailCountEvent totalFeeDetailEvent = new DiDiTotalFeeDetailCountEvent(t);
+                    DiDiEventManager.getIntance().
+                        sendDiDiEvent("didi_event_get_total_feedetail", totalFeeDetailEvent);
                 }
             }
         };
@@ -163,11 +163,12 @@
                     "order underway service = car-flier receive pay result message"));
                 CarOrder carOrder = DDTravelOrderStore.getOrder();
 
-                // Passes when the oids match or when t is null; a null t clears payResult and
-                // posts an event carrying null. The result is stored on the order before the event
-                // goes out.
+                // A null t names no order, so it is taken for the stored one: it clears payResult
+                // and posts an event carrying null. Any other result must belong to the stored
+                // order, and is dropped while that order has no oid. The result is stored on the
+                // order before the event goes out.
                 if (carOrder != null
-                    && (t == null || carOrder.oid.equals(t.oid))) {
+                    && (t == null || isForOrder(carOrder, t.oid))) {
                     carOrder.payResult = t;
                     final DiDiPayResultEvent payResultEvent = new DiDiPayResultEvent(t);
                     DiDiEventManager.getIntance()
@@ -218,4 +219,18 @@
         PushManager.unregisterOrderTotalFeeDetailListener();
         PushManager.unregisterPayResultMessageListener();
     }
+
+    /**
+     * The one rule for whether a push belongs to an order: the order exists, has a non-empty oid,
+     * and that oid equals the pushed one. An order without an oid matches nothing, not even a push
+     * whose own oid is empty.
+     *
+     * @param carOrder  the stored order, may be null
+     * @param pushedOid the oid carried by the push, may be null
+     * @return true if the push may be applied to the order
+     */
+    private static boolean isForOrder(CarOrder carOrder, String pushedOid) {
+        return carOrder != null && !TextUtil.isEmpty(carOrder.oid)
+            && carOrder.oid.equals(pushedOid);
+    }
 }
